The profile screen assembles several lines from more than one profile value and shows every field even when the user never filled it in. A missing last name shows as "Sara null". A missing city leaves a dangling ", " before the country. A profile without a company or job title shows blank gaps. Missing parts should be left out of the combined lines, and fields with nothing to show should be hidden by default. Screens that prefer the old fixed layout should be able to keep blank fields visible.

Today `setValues` writes straight into the text views. The name line is first name, a space, and last name. The mobile line is country code, a space, and number. The location line is city, a comma and a space, and country. The rest are passed to `setText` as they are. Because these are plain string concatenations, a null part becomes the literal text "null". An empty part leaves its separator behind. If `getStrFirstName()` returns "Sara" and `getStrLastName()` returns null, the name reads "Sara null". A city of "" with a country of "UAE" gives ", UAE". Single fields such as company name or job title that are null or empty give an empty but still visible TextView, which leaves a hole in the profile layout.

I want two things. Combined lines should only join the parts that actually have content. Any field that ends up with nothing to show should collapse. I will write a small static join helper that takes a separator and a list of parts. It skips every part that is null or only whitespace and puts the separator only between the parts it keeps. With it, "Sara"/null gives "Sara", and ""/"UAE" gives "UAE". "Sara"/"Khan" still gives "Sara Khan", and "Dubai"/"UAE" still gives "Dubai, UAE", so complete profiles look exactly as before.

The mobile line needs one extra rule. A country code on its own, with no number, is meaningless. If the number is blank, I treat the whole line as empty, whatever the code holds. If the number is present, I join code and number with a space. A missing code then gives just the number, not a leading space. A blankness helper serves this check and the join loop. It relies on `TextUtils.isEmpty` applied to the trimmed value, which needs an import of `android.text.TextUtils`.

For hiding, a second helper sets the text and then sets the visibility. It turns null into "" first. If hiding is enabled and the text is blank, the view goes to `View.GONE`. Otherwise it goes back to `View.VISIBLE`. Setting VISIBLE explicitly matters because the fragment probably calls `setValues` again after the user edits the profile. A field hidden on the first load must reappear once it has a value. I apply the helper to the text views themselves, not to parent rows. I do not know how the layout groups them, and hiding the TextView is the one thing I can do safely from here.

I considered showing a placeholder such as a dash instead of hiding. That would need a new string or drawable resource I cannot be sure exists, and it still leaves the layout full of empty rows. Collapsing is the natural behaviour. Some screen may depend on the rows keeping their positions, though, so I add a boolean field that defaults to true, with a public setter `setHideEmptyFields`. The fragment only constructs the manager, sets the listener and calls `setValues(bean)`. All of that keeps compiling, and it picks up the new default without any change. The setter is not retroactive: it affects the next `setValues` call. I say so in its comment.

The getters are probably all String-returning, since the current code concatenates them and hands them to `setText`. The helpers therefore take `String`. Single-value fields like email pass through unchanged apart from null turning into "". I do not trim values that are kept, so displayed text stays as the server sent it. The picture loading through Glide stays as it is, and the click wiring in `setOnClickListener` is untouched.

A test should pin down a few cases. A full profile renders the same strings as today and every view stays visible. A null last name yields "Sara" rather than "Sara null". An empty city yields "UAE" with no leading comma. A blank number with a country code present hides the mobile view. A null company name hides its view by default and leaves it visible with empty text after `setHideEmptyFields(false)`. A second `setValues` call with the company filled in makes the view visible again.

The class comment still describes the manager correctly. The `setValues` comment should mention that empty fields are now hidden.

@@ -1,6 +1,7 @@
 package com.peldelix.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
 	private TextView tv_editProfile;
 	private RelativeLayout rl_changeMobileNumber, rl_changePassword;
 
+	/**
+	 * Whether fields without a value are hidden instead of shown blank.
+	 */
+	private boolean hideEmptyFields = true;
+
 	public MyProfileFragmentUIManager(View mainView, Activity activity) {
 		this.activity = activity;
 		userImageView = (ImageView) mainView.findViewById(R.id.userImageView);
@@ -52,16 +58,57 @@
 	}
 
 	/**
-	 * Fills the profile views from the loaded profile and loads the picture.
+	 * Whether profile fields without a value are hidden (the default) or left visible and blank.
+	 * Takes effect on the next call to setValues.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Fills the profile views from the loaded profile and loads the picture. Missing parts are
+	 * left out of combined lines, and fields with nothing to show are hidden unless disabled.
 	 */
 	public void setValues(MyProfileBean bean) {
-		tv_userName.setText(bean.getStrFirstName() + " " + bean.getStrLastName());
-		tv_email.setText(bean.getStrEmail());
-		tv_mobileNumber.setText(bean.getStrCountryCode() + " " + bean.getStrMobileNumber());
-		tv_companyName.setText(bean.getStrCompanyName());
-		tv_jobTitle.setText(bean.getStrJobTitle());
-		tv_nationality.setText(bean.getStrNationality());
-		tv_cityCountry.setText(bean.getStrCityNameEn() + ", " + bean.getStrCountryNameEn());
+		setTextOrHide(tv_userName, joinNonEmpty(" ", bean.getStrFirstName(), bean.getStrLastName()));
+		setTextOrHide(tv_email, bean.getStrEmail());
+		String mobileNumber = bean.getStrMobileNumber();
+		setTextOrHide(tv_mobileNumber, isBlank(mobileNumber) ? ""
+				: joinNonEmpty(" ", bean.getStrCountryCode(), mobileNumber));
+		setTextOrHide(tv_companyName, bean.getStrCompanyName());
+		setTextOrHide(tv_jobTitle, bean.getStrJobTitle());
+		setTextOrHide(tv_nationality, bean.getStrNationality());
+		setTextOrHide(tv_cityCountry, joinNonEmpty(", ", bean.getStrCityNameEn(), bean.getStrCountryNameEn()));
 		Glide.with(activity).load(bean.getStrImageUrl()).into(userImageView);
 	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show and hiding is enabled.
+	 */
+	private void setTextOrHide(TextView textView, String value) {
+		String text = value == null ? "" : value;
+		textView.setText(text);
+		textView.setVisibility(hideEmptyFields && isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Joins the given parts with the separator, skipping parts that are null or blank.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
